When a test follows one screen to the next, the helper hands back a plain Activity whatever was started, so a test cannot say which screen it expects and must cast the result itself. If the wrong screen opens, the mistake surfaces later as a class cast or a missing view, not at the step that went wrong. If nothing opens, the only failure text is the generic "screen did not change in time", which does not name the screen that was waited on. Tests should be able to name the screen they expect, get it back typed, and get failures that name the screens involved.

Today `follow(Activity from)` waits until the shadow of `from` reports a started activity, takes that intent, loads the class named by its component and opens it through `open`. The result is typed as `Activity` only. Some tests hold it as `Activity vivo = Screens.follow(splash);` and then read views out of it. Nothing checks that the started screen is the one the test had in mind. A navigation bug that opens the wrong screen fails later, at some `findViewById` or cast, and the error points away from the real cause.

The waiting has the same weakness. `waitUntil` fails with the fixed text "screen did not change in time". That fits the generic use, but inside `follow` it hides which screen failed to start anything. A test that follows several screens in a row cannot tell from the failure which step stalled. One more case: if the intent has no component, `next.getComponent().getClassName()` throws a bare NullPointerException.

I want an overload `follow(Activity from, Class<T> expected)` that returns `T`. It takes the started intent the same way, compares the component's class name with `expected.getName()`, and fails with a message naming the starting screen when they differ. Only then does it open the screen. Because the expected class is already at hand, it can call `open(expected, next)` directly, with no reflection and no unchecked cast.

Both `follow` variants need the same wait and take, so I move that into a private `nextIntent(Activity from)`. It waits, takes the intent, and fails clearly if the intent carries no component. The old `follow` keeps its signature and its `Class.forName` path, so every existing caller gets the same screen as now. The only things a caller of the old overload can notice are different failure messages when no screen starts or when the intent carries no component. That is part of what the task asks for.

For the message I give `waitUntil` a sibling `waitUntil(String failure, BooleanSupplier condition)` that holds the loop. It keeps the same 20 s deadline, the same `idle()` of the main looper and the same 50 ms sleep, and passes the given text to `fail`. The one-argument `waitUntil` delegates with the old text "screen did not change in time". So a test that only waits, like `Screens.waitUntil(() -> title(screen).length() > 0)`, and the start-up code's `Screens.waitUntil(() -> true)` behave exactly as before. The two overloads differ in arity, so lambdas never make a call ambiguous.

I considered other routes. One is to keep a single `follow` and let tests call `assertTrue(x instanceof Foo)`. That leaves the cast in every test and keeps the late failure. Another is a generic `follow` that only casts to `T` unchecked, with no check. That would reintroduce the same ClassCastException far from the cause, just deferred to assignment. An exact name comparison also fits better than `isAssignableFrom`, because screens are started by exact component, and a subclass match would only hide a wrong target.

I use `assertEquals` for the comparison so JUnit prints expected and actual side by side. That means a new static import next to the existing `fail` import. I name the starting screen by `from.getClass().getSimpleName()` in every new message, since the full name adds only the package.

An example: a test opens `SplashCBFView` and calls `follow(splash, NoticiaView.class)`, but the splash actually starts another screen. Today the plain `follow` would hand that other screen back, and the test would fail later on a view lookup. With the new overload it fails at once with "SplashCBFView started the wrong screen expected:<com.elraro.selecao15.NoticiaView> but was:<…>". That assumes the screen classes probably live in that package. If the splash starts nothing within 20 s, the old message "screen did not change in time" becomes "SplashCBFView started no screen in time". A `waitUntil(() -> false)` from a test still fails with "screen did not change in time".

Edge cases. `nextIntent` calls `fail` and then returns, which the compiler needs because it cannot know that `fail` always throws. The typed overload opens the screen with the very intent that was started, extras included, just as the old one does. Taking the intent with `getNextStartedActivity` still consumes it, so calling either `follow` twice on the same screen still waits for a second start.

A test for the helper should pin down three things. The typed `follow` returns an instance of the requested class when the right screen starts. It fails with the screen-naming message when a different one starts. The one-argument `waitUntil` still reports the old text on timeout. Existing tests can later move to the typed form, but none of them has to.

@@ -1,5 +1,6 @@
 package com.elraro.selecao15;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,7 @@
 	/** Starts the screen that the given one asked for, with the intent it gave. */
 	@SuppressWarnings("unchecked")
 	public static Activity follow(Activity from) {
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = nextIntent(from);
 		try {
 			return open((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
 		} catch (ClassNotFoundException e) {
@@ -79,8 +79,37 @@
 		}
 	}
 
+	/**
+	 * Starts the screen that the given one asked for, with the intent it gave,
+	 * failing unless that screen is the expected one.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		Intent next = nextIntent(from);
+		String started = next.getComponent().getClassName();
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+				expected.getName(), started);
+		return open(expected, next);
+	}
+
+	/** Waits for the given screen to ask for another one, and takes that request. */
+	private static Intent nextIntent(Activity from) {
+		String name = from.getClass().getSimpleName();
+		waitUntil(name + " started no screen in time",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next.getComponent() == null) {
+			fail(name + " started an intent without a screen: " + next);
+		}
+		return next;
+	}
+
 	/** Runs the main looper until the condition holds, for at most 20 s. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil("screen did not change in time", condition);
+	}
+
+	/** Runs the main looper until the condition holds, for at most 20 s, else fails with the given message. */
+	public static void waitUntil(String failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +117,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("screen did not change in time");
+				fail(failure);
 			}
 			try {
 				Thread.sleep(50);
